LocationUtil hands out the last saved position after a restart exactly as if it had just been measured, so screens cannot tell a fresh fix from one that is days old. Let callers find out when the current location was obtained and whether it falls within an age they choose. A location saved before this is supported should count as having an unknown age, not a recent one.

The class restores latitude and longitude from preferences with a default of 0, and saveLocation writes the coordinates, locCity and location back. None of the saved values says when the fix was taken. Code that reads the coordinates through the application's locationInfo field therefore gets a number with no hint of its age, and that matters for anything like sorting by proximity, where an old position is misleading but still looks valid.

The missing fact is a timestamp, and it has to live next to the coordinates in the same preferences, because the doubtful case is precisely the value that survives a restart. A flag in memory saying that a fix has arrived in this run would be simpler, but it would call a five-minute-old cached position stale after a quick restart, and would call a fix fresh for as long as the process lives. I take the device clock at the moment saveLocation stores the result. BDLocation has its own time, but the SDK gives that as text, which I would have to parse, and for an offline result I am not sure what it refers to. The new locTime entry goes through the same editor and the same commit as the coordinates, so the two are written together.

Take a fix of latitude 31.2 saved when the clock reads 1700000000000. Today a restart five minutes later and a restart a day later both simply load about 31.2 again, and nothing distinguishes them. With the timestamp, getLocationTime returns 1700000000000 in both cases. Asking isLocationRecent with a limit of 600000 gives true at 1700000300000, because the age is 300000, and false at 1700086400000, because the age is 86400000.

Two edges need care. Preferences written earlier hold coordinates but no locTime, so the time loads as 0; I treat that as unknown and answer false whatever limit is passed, since even a huge limit should not turn an unknown age into a recent one. The wall clock can also be set back after a save, which makes the age negative. A plain upper-bound comparison would accept that, so I require the age to be at least zero as well. The monotonic clock would avoid this but restarts at boot, so it cannot be compared with a saved value. An age exactly equal to the limit counts as recent.

Nothing else has to move: the constructor keeps its signature, the existing keys keep their names and types, and the coordinates load as before. A test should pin down the load with no locTime present, the round trip of the time through the preferences, the limit itself and one millisecond past it, and a saved time in the future. It should also check that a failed fix leaves the time alone; that probably holds already, since only a saved fix sets it, but the receiver's failure paths are worth confirming.

@@ -31,6 +31,10 @@
 	private double longitude;
 	private String city;
 	private String address;
+	/**
+	 * Device clock in milliseconds when the current location was saved, 0 if unknown.
+	 */
+	private long locationTime;
 	private Context context;
 	private ReaderApplication application;
 
@@ -71,6 +75,8 @@
 		// 0 when nothing has been saved.
 		latitude = prefs.getFloat("latitude", 0);
 		longitude = prefs.getFloat("longitude", 0);
+		// Locations saved without a time read as 0, which means the age is unknown.
+		locationTime = prefs.getLong("locTime", 0);
 
 	}
 
@@ -124,8 +130,31 @@
 		editor.putFloat("longitude", (float) longitude);
 		editor.putString("locCity", city);
 		editor.putString("location", address);
+		locationTime = System.currentTimeMillis();
+		editor.putLong("locTime", locationTime);
 		// commit writes synchronously and blocks until the preferences are saved.
 		editor.commit();
+	}
+
+	/**
+	 * Returns when the current location was saved, in milliseconds of the device clock, or 0 if
+	 * that is unknown.
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * Tells whether the current location was saved at most maxAgeMillis ago. A location of unknown
+	 * age is never recent.
+	 */
+	public boolean isLocationRecent(long maxAgeMillis) {
+		if (locationTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		// The age is negative when the device clock was set back after the save.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public String getAddress() {
